When only one of the two recent-activity sources fails, the screen shows the other source's items as if nothing were wrong, because the failure is discarded. The only recovery is a full refresh, which returns the state to Loading and reloads the source that worked. Screens should be able to observe the failed source's error alongside the list, and to retry only what failed while the visible list stays in place. If both sources have failed, a retry should act like a full refresh. The existing state stream must keep its current behaviour.

The combine in init already distinguishes a partial failure from a total one. When `bills != null && transactionsError != null`, it builds the content from the bills alone, and the mirrored branch does the same for the transactions. The comment above those branches says that the error is dropped, and it is: `transactionsError` is compared with null and never used again. A screen that collects the state therefore cannot tell "there are no recent transactions" from "the transactions could not be loaded".

Recovery has a related gap. `refreshData` is all or nothing: it clears all four flows, goes back to Loading and reloads both sources with `forceRefresh` set. That is sensible for a pull-to-refresh. It is heavy-handed when the bills arrived and only the transactions failed, because the user loses a usable list and the working source is fetched again.

I want two additions: a read-only stream with the error of the single failed source, and a function that reloads only what failed. They belong together, since an error that the user cannot act on is of little help, and a targeted retry is hard to offer if the screen does not know that something failed. The information is already held in `_recentRecurringBillsError` and `_recentTransactionsError`, so no new mutable state is needed.

The obvious alternative is to put the error into `RecentActivityUiState`, next to the list. That type is declared elsewhere and probably has other users, and every screen would then receive a changed content object. Emitting `ViewState.Error` for a partial failure would be worse, because it would hide the items that did load. A separate `partialError` flow leaves `recentTransactionState` exactly as it is, and a screen that does not care can ignore it. `FinancialMonitoringHomeFragment` and `FMRecentActivityFragment` obtain this view model through `viewModels`, and neither needs to change, because the constructor and the existing members stay the same.

I derive `partialError` with its own `combine` over the same four flows, using the same two conditions as the content branches, and turn it into a `StateFlow` with `stateIn`. Its declaration has to come after the four flows, because property initializers run in source order and the flows would otherwise still be null when `combine` receives them. I choose `SharingStarted.Eagerly` so that `value` follows the sources even when no screen is collecting. The cost is one small collector for the lifetime of `viewModelScope`.

Take two bills and a failed transactions load. Today the state is Content built from those two bills, and `transactionsError` goes no further. With the new flow the state is the same Content, while `partialError` holds `transactionsError`. If both sources fail, neither data flow is non-null, so `partialError` falls to the `else` branch and is null. That is right, because `recentTransactionState` reports that case itself. It is also null while one source has failed and the other has not answered, since nothing is on display yet for the error to qualify.

For the retry, I read both error flows first and then decide. In the example above, only the transactions error is set, so `retryFailedSources` clears `_recentTransactionsError` and calls `getRecentTransactions(true)`. The main combine then sees bills, no transactions and no error, which reaches `else -> null`, so the two bills stay on screen without a detour through Loading. If the load then succeeds with four transactions, the content is rebuilt from both lists. If it fails again, the same two bills remain and `partialError` is set once more.

Clearing the error before reloading matters for two more reasons. `partialError` drops to null while the retry runs, so a message bound to it can disappear and then come back if the second attempt fails. A second tap during the retry also finds no error recorded and does nothing, so the running load is not restarted. There is one small cost: if the healthy source emits a newer list during the retry, the combine yields null until the retried source answers, so that newer list appears slightly later. I accept that, because the latest value is kept in its flow and is used as soon as the answer arrives.

When both errors are set, the function delegates to `refreshData`. There is no list to preserve then, and Loading is the honest state. When neither is set, no branch matches and nothing happens, so a screen can call the function without checking first. Both single-source branches pass `true`, as `refreshData` does, because a retry should ask for fresh data.

Tests should pin down a partial failure in each direction, checking that the content is unchanged and that `partialError` carries the matching error. They should also check that it is null for a double failure and after `refreshData`. For the retry, fake repositories can count calls: a transactions failure must trigger one more transactions load and no bills load, and the state must never return to Loading. The comment about the dropped error and the file's opening comment need to be updated, since both would otherwise misdescribe the class.

@@ -4,7 +4,9 @@
  * cancellable coroutine. That coroutine writes either a data list or an ErrorData into a pair of
  * state flows. A combine started in init reads all four flows and turns them into Empty, Content
  * or Error, while Loading comes only from the initial value and refreshData. refreshData clears
- * the four flows and reloads both sources with forceRefresh set.
+ * the four flows and reloads both sources with forceRefresh set. When only one source fails, its
+ * error is exposed separately as partialError, and retryFailedSources reloads just that source
+ * while the list on screen stays in place.
  */
 package com.rendavia.financialmonitoring.model.recurring.viewmodel
 
@@ -29,10 +31,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class RecentActivityViewModel(
@@ -62,6 +66,25 @@
     private val _recentTransactions = MutableStateFlow<List<RecentActivityData.RecentTransactionUiModel>?>(null)
     private val _recentRecurringBillsError = MutableStateFlow<ErrorData?>(null)
     private val _recentTransactionsError = MutableStateFlow<ErrorData?>(null)
+
+    /**
+     * The error of the one source that failed while the other source's data is available. It is
+     * null when neither source failed, while either has not answered yet, and when both failed,
+     * since recentTransactionState then reports the failure itself. Declared after the four flows
+     * because its initializer reads them.
+     */
+    val partialError: StateFlow<ErrorData?> = combine(
+        _recentRecurringBills,
+        _recentTransactions,
+        _recentRecurringBillsError,
+        _recentTransactionsError
+    ) { bills, transactions, billsError, transactionsError ->
+        when {
+            bills != null && transactionsError != null -> transactionsError
+            transactions != null && billsError != null -> billsError
+            else -> null
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // Declared before init, which already starts the first loads.
     private var billsJob: Job? = null
@@ -99,7 +122,7 @@
                         }
                     }
                     // A single failed source still shows the other source's data, and its error is
-                    // dropped.
+                    // exposed through partialError.
                     bills != null && transactionsError != null -> createContentState(bills)
                     transactions != null && billsError != null -> createContentState(emptyList(), transactions)
                     else -> null
@@ -126,6 +149,29 @@
         getRecentTransactions(true)
     }
 
+    /**
+     * Reloads only the source that failed and keeps the current list visible meanwhile. If both
+     * sources failed, this is the same as refreshData. If neither failed, it does nothing.
+     */
+    fun retryFailedSources() {
+        val billsFailed = _recentRecurringBillsError.value != null
+        val transactionsFailed = _recentTransactionsError.value != null
+        when {
+            billsFailed && transactionsFailed -> refreshData()
+            // Clearing the error first makes the combine in init yield null until the retry
+            // answers, so the current state stays. It also turns a repeated call during the retry
+            // into a no-op.
+            billsFailed -> {
+                _recentRecurringBillsError.value = null
+                getRecentRecurringBills(true)
+            }
+            transactionsFailed -> {
+                _recentTransactionsError.value = null
+                getRecentTransactions(true)
+            }
+        }
+    }
+
     private fun getRecentRecurringBills(forceRefresh: Boolean = false) {
         // Cancelling the previous load keeps two collectors from writing to the same flows.
         billsJob?.cancel()
